The provider tests only ever push one or two rows at a time, while the busiest path in real use is loading a whole sticker catalogue at once, through bulkInsert or a long applyBatch. Nothing checks that a bulk insert stores every row, still replaces a row whose url repeats, or that a long batch failing at its last operation leaves nothing behind. A faster bulk or batch path could therefore lose rows or stop rolling back without any test noticing. The tests should cover these many-row loads so that work on that path is safe.

The test class writes rows into the provider only through single inserts and a two-operation applyBatch. Replacement on a repeated url is checked in aRepeatedCategoryNameOrStickerUrlReplacesItsRow with three stickers. The all-or-nothing rule is checked in aBatchIsAppliedWholeOrNotAtAll with a batch whose second operation fails. ContentResolver.bulkInsert is never called. A long batch is never applied, whether it succeeds or fails.

Those many-row loads are the hot path of a sticker provider. A catalogue of stickers is written in one go, and that is where anyone tuning the provider would work, for example by running a bulk insert inside one transaction instead of one per row. Any such change needs tests that pin the observable contract first. The count that bulkInsert returns must match the values passed, every row must land, a repeated url must still replace rather than duplicate, and a long batch must still roll back whole when its last operation fails.

I want a new test for bulkInsert and a longer case inside the existing batch test. rows() renders each row as a name:column string, which is fine for three rows but useless for two hundred, so I also need a small count(Uri) helper. It queries only the name column and returns cursor.getCount(). Counting on the collection URI and on a sticker item URI is enough, because the second test already shows that an item URI selects every sticker of that category.

The bulk test first inserts the categories fight and free, so the stickers refer to existing categories, as every other test does. It then builds two hundred stickers with urls u/0 to u/199, giving even indices to fight and odd ones to free. bulkInsert should report 200, the collection should count 200, and the fight item URI should count 100. A second bulkInsert repeats u/0 and u/2 under free. Since the url keys a sticker, the result should be 2 inserted, the collection still 200, fight at 98 and free at 102. I chose u/0 and u/2, both fight rows, on purpose. Moving one fight row to free and one free row to fight would leave both counts at 100 and prove nothing. An empty array should give 0 and change nothing. The default bulkInsert calls insert once per value and returns the array length, and an override that batches the rows should probably return the same count, so these numbers hold either way.

The batch case runs after the existing failing batch, when the provider holds category fight and sticker fight:u/1. I queue a hundred inserts of fight stickers v/0 to v/99, then one sticker with no url, the same failing shape the test already uses. applyBatch must throw, and afterwards the collection must count 1 and the fight item URI must count 1, so none of the hundred survives. I then drop the failing operation and apply the same list again. It should return 100 results, one per operation as the earlier comment says, and the collection should count 101. The list is only mutated, never reassigned, so the lambda passed to assertThrows can still capture it.

I use fight for the batch stickers and not free because free has no category row at that point. No test shows whether the provider accepts a sticker without its category, and a batch that failed for that reason would pass for the wrong reason.

All existing assertions stay as they are. Only the class comment changes, because it lists what the file exercises and what its helpers do. It now also mentions bulk inserts, batches of any length and count(). Its closing claim that each check is a single string comparison is no longer true, so I loosen it to a single comparison. No new imports are needed. ContentValues, ContentProviderOperation, ArrayList and assertThrows are already imported, and bulkInsert sits on the ContentResolver field the tests already use.

For an example under the present lines, a provider whose bulk path silently skipped repeated urls passes every test, because nothing calls bulkInsert. With the new test, fight would stay at 100 and free at 100, and both the 98 and 102 checks would fail. A batch path that committed each operation on its own would leave 101 stickers after the failing long batch. The count of 1 would then fail, where today the two-operation case is the only guard.

@@ -1,9 +1,9 @@
 /*
  * Exercises the content provider through the application's ContentResolver under Robolectric:
- * replacement on repeated keys, selections on collection and item URIs, batches applied whole or
- * not at all, MIME types, the setKey call and refusal of unknown URIs. category() and sticker()
- * build row values, and rows() renders a query as name:column pairs, so each check is a single
- * string comparison.
+ * replacement on repeated keys, bulk inserts of many rows, selections on collection and item URIs,
+ * batches applied whole or not at all at any length, MIME types, the setKey call and refusal of
+ * unknown URIs. category() and sticker() build row values, rows() renders a query as name:column
+ * pairs and count() gives the number of rows a query returns, so each check is a single comparison.
  */
 package com.ixrilor.adulticons.provider;
 
@@ -53,6 +53,31 @@
         resolver.insert(STICKERS, sticker("free", "u/1"));
         resolver.insert(STICKERS, sticker("free", "u/2"));
         assertEquals("[free:u/1, free:u/2]", rows(STICKERS, "url", "url"));
+    }
+
+    @Test
+    public void aBulkInsertStoresEveryRowAndStillReplacesOnARepeatedUrl() {
+        resolver.insert(CATEGORIES, category("fight", 2));
+        resolver.insert(CATEGORIES, category("free", 0));
+        // Two hundred stickers in one call, even indices under fight and odd ones under free.
+        ContentValues[] values = new ContentValues[200];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = sticker(i % 2 == 0 ? "fight" : "free", "u/" + i);
+        }
+        assertEquals(200, resolver.bulkInsert(STICKERS, values));
+        assertEquals(200, count(STICKERS));
+        assertEquals(100, count(ProviderContract.StickerContract.buildStickerUri("fight")));
+
+        // u/0 and u/2 were fight stickers; repeating their urls under free replaces those rows, so
+        // the total stays the same while two rows move from fight to free.
+        assertEquals(2, resolver.bulkInsert(STICKERS, new ContentValues[]{sticker("free", "u/0"), sticker("free", "u/2")}));
+        assertEquals(200, count(STICKERS));
+        assertEquals(98, count(ProviderContract.StickerContract.buildStickerUri("fight")));
+        assertEquals(102, count(ProviderContract.StickerContract.buildStickerUri("free")));
+
+        // An empty bulk insert stores nothing.
+        assertEquals(0, resolver.bulkInsert(STICKERS, new ContentValues[0]));
+        assertEquals(200, count(STICKERS));
     }
 
     @Test
@@ -109,6 +134,21 @@
         assertThrows(Exception.class, () -> resolver.applyBatch(ProviderContract.BASE_URI.getAuthority(), failing));
         assertEquals("[fight:2]", rows(CATEGORIES, "importance", "name"));
         assertEquals("[fight:u/1]", rows(STICKERS, "url", "url"));
+
+        // A long batch behaves the same: a hundred valid sticker inserts followed by one without a
+        // url leave none of the hundred behind.
+        ArrayList<ContentProviderOperation> longBatch = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            longBatch.add(ContentProviderOperation.newInsert(STICKERS).withValues(sticker("fight", "v/" + i)).build());
+        }
+        longBatch.add(ContentProviderOperation.newInsert(STICKERS).withValue("name", "fight").build());
+        assertThrows(Exception.class, () -> resolver.applyBatch(ProviderContract.BASE_URI.getAuthority(), longBatch));
+        assertEquals(1, count(STICKERS));
+        assertEquals(1, count(ProviderContract.StickerContract.buildStickerUri("fight")));
+        // Without the failing insert the same hundred operations all apply.
+        longBatch.remove(longBatch.size() - 1);
+        assertEquals(100, resolver.applyBatch(ProviderContract.BASE_URI.getAuthority(), longBatch).length);
+        assertEquals(101, count(STICKERS));
     }
 
     @Test
@@ -173,4 +213,11 @@
         }
         return Arrays.toString(rows.toArray());
     }
+
+    /** The number of rows a query on the URI returns. */
+    private int count(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"name"}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
 }
